The recent and saved buttons launch the file screen through two nearly identical methods, one with stray indentation, and only one remembers to explain why the refresh flag is cleared. Both should share one launch path, so later changes to the extras or the flag cannot drift apart.

Today `call_saved` and `call_recent` each build an `Intent` for `RALSATOR_Scan_Files`, set `isRefresh` to false, put the "Name", "path" and "type" extras, and call `startActivity`. Only two values differ: the name (`Saved_Story` against `recent_story`) and the path (`application_folder` against `status_folder`). The "type" extra is `status_type` in both. The copy in `call_saved` is also indented unevenly, and the comment about clearing the flag sits only in that method. If one method later gains an extra or loses the flag reset, nothing keeps the other in step. Clearing the flag matters, because `onPostResume` rescans only when `isRefresh` is false.

I want one private method that takes the name and the path and does everything else. The two public methods stay under their current names and signatures, because the layout's onClick attributes probably refer to them by name. I considered keeping one public method and reading the clicked view's id to choose the values. That would tie the launch logic to layout ids, and it would be harder to read than two one-line calls. The helper's parameters are `String`, since the `RALSATOR_Strings` constants are probably strings: they are used as folder paths and as names. This still has to hold for `Saved_Story` and `recent_story`.

Behaviour must not change. Pressing saved still sends Name=`Saved_Story`, path=`application_folder`, type=`status_type`, and leaves `isRefresh` false before `startActivity`. Pressing recent still sends Name=`recent_story`, path=`status_folder`, type=`status_type`. The order of the assignment and the extras stays the same, so nothing can observe a difference. The flag comment moves into the helper, so it now covers both buttons. The comment that contrasts the saved and recent folders moves into `call_saved`, next to the path it describes. The comments on `isRefresh` that mention the launch methods remain true, because both still clear it through the helper.

A test should press each button and check the started intent's component and its three extras, and check that `isRefresh` is false afterwards. This pins down that the two paths still differ only in name and path.

@@ -168,23 +168,22 @@
     }
 
     public void call_saved(View view) {
-           Intent intent = new Intent(RALSATOR_Status_Scanner.this,RALSATOR_Scan_Files.class);
-            // Clearing the flag before leaving makes this screen rescan its folder when the user
-            // comes back.
-            isRefresh = false;
-            intent.putExtra("Name", RALSATOR_Strings.Saved_Story);
-            // Saved stories are read from the application folder, while call_recent passes the
-            // status folder; both send status_type as the type extra.
-            intent.putExtra("path",RALSATOR_Strings.application_folder);
-            intent.putExtra("type",RALSATOR_Strings.status_type);
-        startActivity(intent);
+        // Saved stories are read from the application folder, while call_recent passes the
+        // status folder; both send status_type as the type extra.
+        openScanFiles(RALSATOR_Strings.Saved_Story, RALSATOR_Strings.application_folder);
     }
 
     public void call_recent(View view) {
+        openScanFiles(RALSATOR_Strings.recent_story, RALSATOR_Strings.status_folder);
+    }
+
+    private void openScanFiles(String name, String path) {
         Intent intent = new Intent(RALSATOR_Status_Scanner.this,RALSATOR_Scan_Files.class);
+        // Clearing the flag before leaving makes this screen rescan its folder when the user
+        // comes back.
         isRefresh = false;
-        intent.putExtra("Name", RALSATOR_Strings.recent_story);
-        intent.putExtra("path",RALSATOR_Strings.status_folder);
+        intent.putExtra("Name", name);
+        intent.putExtra("path", path);
         intent.putExtra("type",RALSATOR_Strings.status_type);
         startActivity(intent);
     }
